buildTranslationRequests asks for translations that can never be used. A node without a set-text action still gets a request, although applyTranslationResponses later drops its translation. The list of supported formats passed by the caller is ignored, so text requests go out even when text is not in that list. Nodes whose text is empty or only whitespace are requested too. This wastes translation work and sends out screen text for no benefit. Only request text that the caller supports, that has something to translate, and whose node can take the result. All other requests, and the applying of responses, should stay as they are.

The two halves of this object disagree about which nodes can be translated. On the response side, applyTranslationResponses looks up SemanticsActions.setTextAction in the node's config and invokes its function with the translated text. If the node has no such action, or the action holds a null function, nothing happens and the translation is lost. The comment there says so openly.

On the request side, buildTranslationRequests never looks at that action. It checks that the node exists, starts a request builder for it, joins the entries of SemanticsKeys.text, and continues to a request whenever the joined string is not null. A node that shows text but cannot be given new text is therefore requested like any other, and its response is thrown away on arrival.

Take node id 7 whose text list is ["Settings"] and whose config has no set-text action. Under the present lines, the list is not null, join gives "Settings", and the text is wrapped in a request for id 7. When the response for key 7 comes back, accessibilityAction is null and the translated word is discarded. Under the new lines, the lookup for node 7 returns null before a builder is created, so there is neither a request nor a useless response.

The second gap is the intArray parameter. In Android's callback for virtual view translation, the int array next to the virtual ids holds the supported data formats, and this function's parameters have the same shape, so I read it that way. The function body starts straight with the loop over longArray, and every value it creates comes from TranslationRequestValue.forText. A caller whose array lacks the text format would still be handed text requests.

The platform names the text format TranslationSpec.DATA_FORMAT_TEXT, so I compare against that constant and not a bare number. Since text is the only kind of value built here, one check before the loop is enough, and a check per node would only repeat the same answer. With an array that contains DATA_FORMAT_TEXT, the loop runs as before. With an empty array, or one that holds only other formats, the function returns and the consumer is never called. The platform documents text as the format it passes, so ordinary callers should see no difference, but any call that passes an empty array as a placeholder still has to be checked.

The third gap is the test on join, which only rules out null. For a node whose text list is [""], join gives an empty string, which is not null, so the present code builds a request with nothing in it to translate. The new condition also requires isNotBlank, so that node is skipped. A list like ["Hello", ""] still joins to a string that contains "Hello", passes the condition, and is sent exactly as it was joined. I do not trim anything, because the line structure of the text may matter to whoever displays the result.

For the set-text check, I could copy the config lookup into buildTranslationRequests. That would fix today's behaviour, but it would leave two copies of the rule that has just been shown to drift apart. I prefer one private function, setTextFunction, which takes the SemanticsNodeWrapper and returns either the function to invoke or null. Both sides call it, so a node is requested under exactly the condition by which its response can be applied. Passing the wrapper also means that the null check on its node sits in the same place.

The shared function must cover the same cases as the nested checks it replaces. Those checks require a non-null node, a non-null accessibilityAction and a non-null action inside it. The new function returns null for the first two and hands back accessibilityAction.action for the third, which may itself be null. The applying side then needs only one null check. It still passes TextValue(translatedText.toString()) and still ignores the Boolean result, so the handling of a response does not change.

I considered the opposite approach, which is to leave the requests alone and find another way to show a translation on nodes without a set-text action. Nothing in these lines offers such a way, because the set-text action is the only route by which translated text reaches a node here. Filtering the requests is therefore the honest fix. The response side has to keep its own check as well, because a node can lose its action between the request and the response. I reword the comment there, since that is now the main case it describes.

The reverse timing case also exists: a node could gain a set-text action after the requests are built. The present code would have requested it early and could then apply the result, while the new code skips it until requests are built again. I accept that, because the decision can only rest on the state of the node at the time of the call, and a request sent in the hope of a later action is the waste that this change is meant to stop.

Consumers already have to cope with receiving fewer requests than there are ids, as the comment above the loop states, so skipping more ids does not break a promise. That comment and the summary at the top both need the new conditions, since they would otherwise describe only part of the rule. The order of the remaining requests still follows longArray, and each one is still keyed by the view's autofillId and the node's id.

Tests should pin down each reason for skipping on its own. With the text format supported, a node with text and a set-text function yields one request, while a node without the action, a node whose action holds a null function and a node with blank text yield none. The usable node also yields nothing when DATA_FORMAT_TEXT is missing from the array. One more test should apply a response to a node without the action and confirm that it is ignored quietly, and that a response for a usable node in the same array still reaches its function.

@@ -1,10 +1,11 @@
 /*
  * Connects Android view translation with the semantics nodes of a ComposeAccessibilityDelegate.
  * buildTranslationRequests turns node ids into requests keyed by the view's autofillId and the
- * node id, each carrying the node's text. dispatchTranslationResponses makes sure responses are
- * applied on the main thread, and only on API 31 and above. applyTranslationResponses looks up
- * each response's node through getSemanticsNodes() and passes the translated text to that node's
- * set-text action.
+ * node id, each carrying the node's text. It requests only what can be used: the caller has to
+ * support the text format, and the node needs a set-text action and text that is not blank.
+ * dispatchTranslationResponses makes sure responses are applied on the main thread, and only on
+ * API 31 and above. applyTranslationResponses looks up each response's node through
+ * getSemanticsNodes() and passes the translated text to that node's set-text action.
  */
 package ui.platform
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import app.data.DeferredSend
@@ -44,26 +46,17 @@
                         val realNode =
                             delegate.getSemanticsNodes()[key.toInt()] as SemanticsNodeWrapper?
                         if (realNode != null) {
-                            val semanticsNode = realNode.node
-                            if (semanticsNode != null) {
-                                val accessibilityAction: AccessibilityAction<Function1<TextValue, Boolean>>? =
-                                    SemanticsGetters.getOrNull(
-                                        semanticsNode.config,
-                                        SemanticsActions.setTextAction
+                            // No request is built for a node without a set-text action, but a node
+                            // can lose its action before the response arrives. Such a node is
+                            // skipped, and its translation is dropped.
+                            val function1 = setTextFunction(realNode)
+                            if (function1 != null) {
+                                // The action's Boolean result is ignored.
+                                function1.invoke(
+                                    TextValue(
+                                        translatedText.toString()
                                     )
-                                // A node without a set-text action is skipped, and its translation
-                                // is dropped.
-                                if (accessibilityAction != null) {
-                                    val function1 = accessibilityAction.action
-                                    if (function1 != null) {
-                                        // The action's Boolean result is ignored.
-                                        function1.invoke(
-                                            TextValue(
-                                                translatedText.toString()
-                                            )
-                                        )
-                                    }
-                                }
+                                )
                             }
                         }
                     }
@@ -72,27 +65,54 @@
         }
     }
 
+    /**
+     * Returns the set-text function of the wrapped node, or null if no translation can be written
+     * to that node. Requests and responses both decide with this lookup, so that a request is
+     * built only for a node that can take its response.
+     */
+    private fun setTextFunction(realNode: SemanticsNodeWrapper): Function1<TextValue, Boolean>? {
+        val semanticsNode = realNode.node
+        if (semanticsNode == null) {
+            return null
+        }
+        val accessibilityAction: AccessibilityAction<Function1<TextValue, Boolean>>? =
+            SemanticsGetters.getOrNull(
+                semanticsNode.config,
+                SemanticsActions.setTextAction
+            )
+        if (accessibilityAction == null) {
+            return null
+        }
+        return accessibilityAction.action
+    }
+
     fun buildTranslationRequests(
         delegate: ComposeAccessibilityDelegate,
         longArray: LongArray,
         intArray: IntArray,
         consumer: Consumer<ViewTranslationRequest?>
     ) {
-        // An id with no map entry or a null node produces no request, so the consumer may receive
-        // fewer requests than there are ids.
+        // intArray holds the data formats that the caller supports. Every request built here
+        // carries text, so without the text format there is nothing to ask for.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in intArray) {
+            return
+        }
+        // An id with no map entry or a null node produces no request, and neither does a node
+        // without a set-text action or with blank text. The consumer may therefore receive fewer
+        // requests than there are ids.
         for (l in longArray) {
             val realNode =
                 delegate.getSemanticsNodes()[l.toInt()] as SemanticsNodeWrapper?
             if (realNode != null) {
                 val semanticsNode = realNode.node
-                if (semanticsNode != null) {
+                if (semanticsNode != null && setTextFunction(realNode) != null) {
                     ViewTranslationHelper.prepare()
                     val requestBuilder = ViewTranslationHelper.requestBuilder(
                         delegate.view.autofillId, semanticsNode.id.toLong()
                     )
                     val list = SemanticsGetters.getOrNull(semanticsNode.config, SemanticsKeys.text) as List<*>?
                     val join = if (list != null) StringJoinUtils.join("\n", list) else null
-                    if (join != null) {
+                    if (join != null && join.isNotBlank()) {
                         ViewTranslationHelper.setRequestValue(
                             requestBuilder, TranslationRequestValue.forText(
                                 TextValue(
